The QR scanner always opens with the torch off. Someone scanning a code in a dark cupboard or under a sink first has to find and tap the torch button before anything can be read. Callers that know they are launching a scan in such a spot have no way to ask for the light up front. I want an optional launch choice that switches the torch on once the camera is running. It should apply only where the device offers the torch at all, and only on first start, so that a user who turns the light off is not overruled when the page comes back. Existing launch calls must keep behaving exactly as they do now.

Today the page's launch options travel as one packed int stored under flagsKey. buildArguments sets bit 1 for decode, bit 2 for the flag kept in the field torchOn, and bit 4 for resume. attach reads them back with BitUtils.isSet using the same masks. Despite its name, torchOn has nothing to do with the light. Only onClick reads it, to decide whether the help button closes the page. The only thing that ever changes the real torch is the torch button's click handler, which calls scanner.setTorch with the inverse of scanner.isTorchOn(). So every scan starts dark, and the only way to light it is a manual tap.

The gap is therefore a launch option, not a behavioural bug. The packed-int scheme already has room for more options, since the next free mask is 8. Adding a bit there keeps the stored argument a plain int, and callers that never set it read 0 for that bit. Today those callers are launchScanner, launchScannerWithTorch(context, true) from the guarded subpage, and openScannerFromActivity from the text input page. Reusing the existing mechanism is clearly better than putting a second key into the arguments. That would split the options across two places and make attach read two values for what is one set of switches.

I also considered reusing the existing torchOn bit, since the launcher launchScannerWithTorch sounds as if it should light the torch. But that bit already has a meaning: with it set, the help button finishes the activity instead of opening the status action. The guarded subpage depends on that when it calls launchScannerWithTorch(getContext(), true). Changing what that bit does would silently change that caller, so the new request needs its own bit. The misleading name of torchOn stays as it is, because renaming it is not part of this work.

For the public surface, I keep every existing signature. openScannerForResult with five arguments and launchScannerWithTorch with two arguments become thin delegations to new overloads that take one more boolean, passing false for it. That way every call that compiles today still compiles and still produces exactly the same flag value. The private helpers createSubpageBuilder and buildArguments gain the extra parameter directly, since nothing outside the class can call them. openHelpScanner passes false for the new bit too, like the other three bits it already clears.

The timing of the torch switch matters. The camera is started in onSubpageResume via startCamera, and only when scanner is non-null, meaning after onSubpageLoaded has found the view. Requesting the torch before the camera runs would most likely have no effect. So the natural place is immediately after startCamera, inside the same null check. Whether setTorch takes effect synchronously right after startCamera depends on CameraBase. It is probably fine because the torch button's handler calls setTorch against a camera that is already running, but that still has to be checked on a device.

The second subtlety is that onSubpageResume runs on every resume, not just the first. If I lit the torch every time, then a user who switches it off, briefly leaves the app and returns would find it on again, which is exactly the overruling I want to avoid. So the field, which I call lightTorchOnStart, works as a one-shot request. attach sets it from bit 8, and onSubpageResume clears it the first time it acts on it. If scanner happens to be null on a resume, the flag stays set, and the request waits for the first resume where the camera actually starts. That is the behaviour I want.

Device support is the third concern. onSubpageLoaded hides the torch button when VersionCheck.isSupported(getContext()) is false. That is the page's existing verdict on whether the torch is usable here, so I gate the automatic switch on the same call. Without that gate, the page could light a torch the user has no visible button to turn off. I also skip the call when scanner.isTorchOn() is already true, so that a camera which somehow restored its torch does not get a redundant request and a redundant torch-changed event.

The button text follows without extra work. onTorchChanged already calls updateTorchButton when the sender is this page's scanner, and setTorch from our own code reports through the same listener that onSubpageLoaded registers with setOnTorchChangedListener(this). The text should therefore switch to the "on" string just as it does after a tap. That relies on the camera firing the listener for programmatic changes too, which is probably the case given that the click handler relies on the same path.

Here is an example with the present lines. openScannerForResult(activity, subpage, true, false, true) stores 1 | 4 = 5. attach then sets decodeEnabled true, torchOn false and resumeScan true, and the scanner comes up dark. With the new lines, the same five-argument call delegates with lightTorch false, still stores 5, and still reads bit 8 as clear, so nothing changes. The six-argument form with the last argument true stores 1 | 4 | 8 = 13. attach reads decodeEnabled true, torchOn false, resumeScan true and lightTorchOnStart true. On the first resume with a scanner present and a supported device, startCamera runs and then setTorch(true) follows.

A second example is launchScannerWithTorch(context, true), as the guarded subpage calls it. Before, it stores 1 | 2 = 3. After, it delegates to the three-argument form with false and still stores 3, so the help button still closes the page and the torch still starts off. launchScannerWithTorch(context, true, true) would store 1 | 2 | 8 = 11, which gives both behaviours.

Several comments become false and must be mended. The class header says the launchers pack three options and lists the fields attach unpacks, so it needs the fourth field and a mention of the first-start torch in onSubpageResume. The bit-layout comment in buildArguments needs bit 8 and an updated example. openHelpScanner's comment talks about all three bits being clear. attach's comment about missing arguments defaulting all three options to off needs to say four.

Nothing else in the file needs to move. onClick keeps toggling against the camera's own state, so a user can turn off a torch that was lit at start, and onSubpageLoaded keeps deciding button visibility as before. applyListeners is untouched because the new option has nothing to do with the router. onSubpageLoaded's enableScanning logic is independent of the light. Keeping the automatic switch in onSubpageResume next to startCamera also keeps all camera-start behaviour in one spot.

A test should pin down several things. The existing launchers still produce the same packed values (5 for decode plus resume, 3 for launchScannerWithTorch with true), and the new overloads set bit 8. attach maps bit 8 to the new field without disturbing the other three. A page launched with the request calls setTorch(true) exactly once across two resumes, even if the torch was turned off between them. No torch call is made when VersionCheck rejects the context. When the scanner is null on the first resume, the request is kept until a later resume where the camera starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera view that scans QR codes, with a torch button and a help button. The static
- * launchers pack three options into one int argument, and attach unpacks them into decodeEnabled,
- * torchOn and resumeScan and requires camera permission. onSubpageLoaded looks up the views and
- * wires their listeners, and onSubpageResume starts the camera with the decode option.
+ * launchers pack four options into one int argument, and attach unpacks them into decodeEnabled,
+ * torchOn, resumeScan and lightTorchOnStart and requires camera permission. onSubpageLoaded looks
+ * up the views and wires their listeners, and onSubpageResume starts the camera with the decode
+ * option and, the first time only, switches the torch on when that was requested at launch.
  * applyListeners hands scan callbacks to the shared SubpageRouter once the scanner view exists.
  * Torch changes reported by the camera update the torch button's text.
  */
@@ -58,6 +59,12 @@
 	 * active.
 	 */
 	private boolean resumeScan = false;
+	/**
+	 * Launch flag from bit 8; when true, onSubpageResume switches the torch on once after the
+	 * camera has started. It is cleared after that first use, so a torch the user has turned off
+	 * stays off on later resumes.
+	 */
+	private boolean lightTorchOnStart = false;
 	private CsZxingCameraView scanner;
 	private UiInfoableButtonView torchButton = null;
 	private UiInfoableButtonView helpButton = null;
@@ -71,16 +78,26 @@
 	 */
 	public static final void openScannerForResult(final Activity activity, ResourceInt subpage, boolean decode, boolean torch,
 			boolean resume) {
-		createSubpageBuilder(activity, decode, torch, resume).launch(activity, subpage);
+		openScannerForResult(activity, subpage, decode, torch, resume, false);
+	}
+
+	/**
+	 * Launches the subpage as for result. When lightTorch is true, the torch is switched on once
+	 * the camera has started, provided the device supports it.
+	 */
+	public static final void openScannerForResult(final Activity activity, ResourceInt subpage, boolean decode, boolean torch,
+			boolean resume, boolean lightTorch) {
+		createSubpageBuilder(activity, decode, torch, resume, lightTorch).launch(activity, subpage);
 	}
 
 	/**
 	 * Shows the subpage in the given activity.
 	 */
 	public static final void openHelpScanner(final Activity activity, ResourceInt subpage) {
-		// Shows the page inside the given activity instead of launching it, with all three option
-		// bits clear, so decoding, the torch flag and resume are off.
-		DialogHost.showInActivity(activity, ResourceInt.resolve(subpage, activity), buildArguments(activity, false, false, false));
+		// Shows the page inside the given activity instead of launching it, with all four option
+		// bits clear, so decoding, the torch flag, resume and the torch at start are off.
+		DialogHost.showInActivity(activity, ResourceInt.resolve(subpage, activity),
+				buildArguments(activity, false, false, false, false));
 	}
 
 	/**
@@ -104,18 +121,20 @@
 	 * Creates an intent to start the activity.
 	 */
 	private static final IntentPermissionActivity.IntentPermissionOptions createSubpageBuilder(Context context, boolean decode,
-			boolean torch, boolean resume) {
+			boolean torch, boolean resume, boolean lightTorch) {
 		return new IntentPermissionActivity.IntentPermissionOptions().addPermissions(CameraBase.CAMERA_PERMISSIONS).fromFragment(
-				buildArguments(context, decode, torch, resume));
+				buildArguments(context, decode, torch, resume, lightTorch));
 	}
 
 	/**
 	 * Creates the arguments holding the scanner flags.
 	 */
-	private static final ActivityHost buildArguments(Context context, boolean decode, boolean torch, boolean resume) {
+	private static final ActivityHost buildArguments(Context context, boolean decode, boolean torch, boolean resume,
+			boolean lightTorch) {
 		final ActivityHost args = UiSubpageReflectionActivity.newBuilderFor(context, QrScanPage.class);
-		// Packs decode into bit 1, torch into bit 2 and resume into bit 4. For example, decode and
-		// resume give 1 | 4 = 5, which attach unpacks with the same masks.
+		// Packs decode into bit 1, torch into bit 2, resume into bit 4 and the torch at start into
+		// bit 8. For example, decode and resume give 1 | 4 = 5, and adding the torch at start gives
+		// 13, which attach unpacks with the same masks.
 		int flags;
 		if (decode) {
 			flags = 1;
@@ -127,6 +146,9 @@
 		}
 		if (resume) {
 			flags |= 4;
+		}
+		if (lightTorch) {
+			flags |= 8;
 		}
 		args.putInt(flagsKey, flags);
 		return args;
@@ -159,8 +181,16 @@
 	}
 
 	public static final void launchScannerWithTorch(final Context context, boolean torch) {
-		// Launches with decoding on and resume off; only the torch flag varies.
-		createSubpageBuilder(context, true, torch, false).show(context);
+		launchScannerWithTorch(context, torch, false);
+	}
+
+	/**
+	 * Shows the scanner with decoding on and resume off. When lightTorch is true, the torch is
+	 * switched on once the camera has started, provided the device supports it.
+	 */
+	public static final void launchScannerWithTorch(final Context context, boolean torch, boolean lightTorch) {
+		// Launches with decoding on and resume off; the torch flag and the torch at start vary.
+		createSubpageBuilder(context, true, torch, false, lightTorch).show(context);
 	}
 
 	public static final void openScannerFromActivity(final Activity activity, ResourceInt subpage) {
@@ -182,6 +212,14 @@
 			// The camera starts only after onSubpageLoaded has found the scanner view, with
 			// decoding as set at launch.
 			this.scanner.startCamera(getActivity(), this.decodeEnabled, 0, false);
+			if (this.lightTorchOnStart) {
+				// The torch requested at launch is switched on only once, and only where the torch
+				// button is offered, so a torch the user turned off stays off on later resumes.
+				this.lightTorchOnStart = false;
+				if (VersionCheck.isSupported(getContext()) && !this.scanner.isTorchOn()) {
+					this.scanner.setTorch(true);
+				}
+			}
 		}
 		applyListeners();
 	}
@@ -259,11 +297,12 @@
 	@Override
 	public final void attach(BaseSubpageActivity<?> activity) {
 		super.attach(activity);
-		// Missing arguments read as 0, so all three options default to off.
+		// Missing arguments read as 0, so all four options default to off.
 		final int flags = activity.getArgs().getInt(flagsKey, 0);
 		this.decodeEnabled = BitUtils.isSet(flags, 1);
 		this.torchOn = BitUtils.isSet(flags, 2);
 		this.resumeScan = BitUtils.isSet(flags, 4);
+		this.lightTorchOnStart = BitUtils.isSet(flags, 8);
 		ValidationException.requirePermissions(activity, CameraBase.CAMERA_PERMISSIONS);
 	}
 
